The blood-pressure DAO can tell me the highest and lowest systolic and diastolic values in a date range. It can also list the readings in a range that carry no error flag. What it cannot do is return the readings themselves that are elevated. Today a caller has to load every non-error reading and filter it by hand to show which measurements reached hypertension levels. I want a query that returns the non-error readings between two dates whose systolic or diastolic value reaches a given limit. The usual clinical limits should be available as ready-made values so callers do not hard-code them.

Every value and non-error query in this DAO takes an end and a start Calendar. The non-error query's dates go through findByWhere with a hand-built condition. findByWhereNonError builds that condition inline. It compares getDateColumnToQueryString() against strftime('%s',?) twice, with the end date as the exclusive upper bound and the start date as the exclusive lower bound. It then appends a clause keeping rows whose ERROR is null or zero. The placeholder order matters: end must come first in the args array and start second. That ordering currently lives only inside this one method.

The missing piece is a row-level query for high readings. findSystolicMax and findDiastolicMax give a single number, such as the peak systolic value of the week. They say nothing about which readings were high or how many there were. findByWhereNonError returns rows but applies no value filter. So a screen that lists "readings at or above 140/90" has to fetch everything and filter it in memory. That is the job a where clause should do.

A second copy of the date-range string and the non-error clause would be easy to get subtly wrong. The bounds could be swapped, or the AND prefix forgotten. So I want the date condition, its argument array and the non-error clause to come from small private helpers. findByWhereNonError and the new query will share them. After that, findByWhereNonError becomes a single call that builds exactly the same SQL text with the same args in the same order. Its results do not change.

The new method is findByWhereElevated(end, start, systolicLimit, diastolicLimit). It keeps the end-then-start argument order that the max, min and non-error methods here use, so callers do not have to remember a different convention. It appends " AND (systolic >= limit OR diastolic >= limit)" after the date and non-error conditions. I take the column names from SYSTOLIC.getName() and DIASTOLIC.getName(), the same way the max and min methods pass them to findValueMax and findValueMin. The comparison is inclusive, because a reading of exactly 140 systolic is what clinicians call elevated. It is OR, not AND, because isolated systolic or diastolic hypertension still counts. The readings listed should be the ones that matter.

I considered binding the limits as extra placeholders. findByWhere takes a String array, though, so the limits would arrive as text. Whether SQLite then compares them numerically depends on the column's declared affinity, which I would rather not rely on. The limits are Java ints, so concatenating them yields plain numeric literals, and the comparison is numeric for certain. It also keeps the two date placeholders as the only ones, so the shared args helper serves both queries unchanged.

For the ready-made limits I add two public constants: DEFAULT_SYSTOLIC_LIMIT of 140 and DEFAULT_DIASTOLIC_LIMIT of 90. Callers reach the DAO through DataManager.getBpmDataDao(), which returns the BpDataDao interface. The new method is not declared on that interface. I keep it out of the interface, because changing the interface is a separate decision and would ripple into any other implementation. Callers that want this query will probably hold or cast to BpDataDaoImpl until that decision is made.

For edge cases, a limit of zero or below would turn the query into "every non-error reading", which almost certainly means a bug in the caller. I reject it with an IllegalArgumentException before any SQL runs. Readings with an error flag stay excluded, exactly as in findByWhereNonError. A start after end produces an empty result, the same as today's method. The bounds stay exclusive on both sides, because they come from the same helper.

Take a range holding four readings: 150/85 with error 0, 130/95 with error null, 160/100 with error 1, and 120/80 with error 0. Today findByWhereNonError returns three rows: 150/85, 130/95 and 120/80. findSystolicMax over the same range reports a single peak number and no rows. With the new query and limits 140 and 90, the result is 150/85, because its systolic is at least 140, and 130/95, because its diastolic is at least 90. The 160/100 reading is dropped because its error is set, and 120/80 is below both limits. With limits 150 and 100, only 150/85 remains, showing that equality counts.

A test should pin down several things. The inclusive boundary at exactly the limit. The OR between the two columns. The exclusion of both error-flagged rows and readings outside the range. The IllegalArgumentException for non-positive limits. findByWhereNonError should still return the same rows as before the helpers were extracted. The class header comment also has to mention the new lookup, or it would understate what the DAO provides.

@@ -1,8 +1,9 @@
 /*
  * Blood-pressure DAO that adds value queries to the bp_data base class. It provides the max and
  * min of the systolic and diastolic columns over a date range, a lookup of rows between two dates
- * that have no error flag set, and chart queries returning either BpData or BpChartOutline rows
- * through one shared findChartView helper.
+ * that have no error flag set, a lookup of such rows whose systolic or diastolic value reaches a
+ * limit, and chart queries returning either BpData or BpChartOutline rows through one shared
+ * findChartView helper.
  */
 package com.garnolia.healthcare.data.sdbc;
 
@@ -17,6 +18,12 @@
 import java.util.Calendar;
 
 public class BpDataDaoImpl extends BpDataDaoImplBase implements BpDataDao {
+
+    /** Systolic value, in mmHg, from which a reading usually counts as elevated. */
+    public static final int DEFAULT_SYSTOLIC_LIMIT = 140;
+
+    /** Diastolic value, in mmHg, from which a reading usually counts as elevated. */
+    public static final int DEFAULT_DIASTOLIC_LIMIT = 90;
 
     public BpDataDaoImpl(DBManagerBase dbManagerBase) {
         super(dbManagerBase);
@@ -43,30 +50,30 @@
 
     @Override
     public BpData[] findByWhereNonError(Calendar end, Calendar start) throws SqliteBaseException {
-        // Appended after the date condition, so it starts with AND; rows whose error value is null
-        // or zero are kept.
-        String where = " AND (" + ERROR + " is null or " + ERROR + " = 0)";
-
-        // Each side compares the date column expression with strftime('%s', ?), which is SQLite's
-        // conversion of the bound date string to Unix epoch seconds.
-        String string = getDateColumnToQueryString() +
-                    "<strftime('%s',?) AND " +
-                getDateColumnToQueryString() +
-                    ">strftime('%s',?)";
-
-        // Order matters: end binds the first placeholder (date < end) and start binds the second
-        // (date > start). Both bounds are exclusive.
-        String[] args = new String[] {
-            convertCalendarToString(end),
-            convertCalendarToString(start)
-        };
-
-        return findByWhere(string + where, args);
+        return findByWhere(buildDateRangeWhere() + buildNonErrorWhere(), buildDateRangeArgs(end, start));
     }
 
     @Override
     public int findDiastolicMin(Calendar end, Calendar start) {
         return findValueMin(DIASTOLIC.getName(), end, start);
+    }
+
+    /**
+     * Returns the non-error rows strictly between start and end whose systolic value is at least
+     * systolicLimit or whose diastolic value is at least diastolicLimit.
+     */
+    public BpData[] findByWhereElevated(Calendar end, Calendar start, int systolicLimit, int diastolicLimit)
+            throws SqliteBaseException {
+        if (systolicLimit <= 0 || diastolicLimit <= 0) {
+            throw new IllegalArgumentException("limits must be positive");
+        }
+        // The limits are ints, so they go in as numeric literals and the date placeholders stay
+        // the only bound arguments.
+        String where = " AND (" + SYSTOLIC.getName() + " >= " + systolicLimit +
+                " OR " + DIASTOLIC.getName() + " >= " + diastolicLimit + ")";
+
+        return findByWhere(buildDateRangeWhere() + buildNonErrorWhere() + where,
+                buildDateRangeArgs(end, start));
     }
 
     @Override
@@ -78,4 +85,34 @@
     public ArrayList<BpChartOutline> findChartOutline(Calendar calendar, Utils.ViewState viewState) throws SqliteBaseException {
         return (ArrayList<BpChartOutline>) findChartView(calendar, viewState, BpChartOutline.class);
     }
+
+    /**
+     * Each side compares the date column expression with strftime('%s', ?), which is SQLite's
+     * conversion of the bound date string to Unix epoch seconds. Both bounds are exclusive.
+     */
+    private String buildDateRangeWhere() {
+        return getDateColumnToQueryString() +
+                    "<strftime('%s',?) AND " +
+                getDateColumnToQueryString() +
+                    ">strftime('%s',?)";
+    }
+
+    /**
+     * Order matters: end binds the first placeholder (date < end) and start binds the second
+     * (date > start).
+     */
+    private String[] buildDateRangeArgs(Calendar end, Calendar start) {
+        return new String[] {
+            convertCalendarToString(end),
+            convertCalendarToString(start)
+        };
+    }
+
+    /**
+     * Appended after the date condition, so it starts with AND; rows whose error value is null or
+     * zero are kept.
+     */
+    private String buildNonErrorWhere() {
+        return " AND (" + ERROR + " is null or " + ERROR + " = 0)";
+    }
 }
